The native messaging host test only ever feeds the host one frame at a time, always cut the same way: two bytes of the length, a pause, then the rest. Nothing checks that several frames arriving in a single write are each answered in order. Nothing checks that a body arriving in pieces is read whole. Nothing checks that the host exits cleanly, with nothing on stdout, when stdin closes before any message. These are ordinary ways a browser's pipe delivers data, and a host that mishandles them breaks the extension. The suite should cover them without loosening the existing checks.

Today the test starts the host as a child JVM and talks to it through four framed requests. Each request goes through `send`. It builds the 4-byte length in native byte order, writes two of those bytes, flushes, sleeps 200 ms, then writes the other two length bytes and the whole body in one go. That shape catches exactly one bug: decoding the length from a short read. The other ways the pipe can hand bytes to the host are never exercised.

The first gap is frames arriving together. A browser that queues several messages can deliver them in one chunk. A host that reads through a buffered stream and throws the buffer away, or that reads "whatever is available" as one message, would answer the first request and then hang or misparse the second. Because `send` sleeps between every frame and the test waits for each reply before sending the next, that bug would pass the current test unnoticed.

The second gap is the body itself arriving in parts. `send` only splits the length. After the last two length bytes it writes the body in a single call. A host that reads the length correctly with a full read but reads the body with a single `read` would still pass. I want a case where the length comes whole, then half the body, a pause, then the rest.

The third gap is the empty session. The existing test checks exit code 0 only after four exchanges. If the host treats an immediate EOF on its first length read as an error, throws, or writes something to stdout, no test notices. Closing stdin right away and expecting end of stream on stdout, then exit 0, pins that down.

To build these cases I first want one place that turns a JSON string into a complete frame. That is the 4-byte native-order length followed by the UTF-8 bytes, all in one array. `send` keeps its behaviour: it writes bytes 0 and 1 of that frame, flushes, sleeps 200 ms, then writes from offset 2 to the end and flushes. The bytes on the wire and the timing are the same as today, so the existing test checks exactly what it checks now. I fix the comment that says "the other 2" so it says the rest of the frame follows.

For frames arriving together, a helper concatenates the frames of several JSON strings into a `ByteArrayOutputStream` and writes the result with one `write` and one `flush`. That class is already imported for the stdout test, so only `InputStream` is a new import, and it is needed for the empty-session test. For the split body, a second helper writes the frame up to `4 + (frame.length - 4) / 2`, flushes, sleeps 200 ms and writes the remainder. For `{"method":{"name":"resetError"}}` the body is 32 bytes and the frame is 36. The first write is then bytes 0 to 19: the whole length plus 16 body bytes. The second write carries the last 16. With a one-byte body the split lands at 4, so the first write is the bare length. That still forces the host to wait for the body.

Process startup is currently inline in the first test. It creates a temp HOME, builds the `java` command from `java.home` and `java.class.path`, sets HOME and discards stderr. Three tests now need the same child, so I move those lines into a helper that returns the started `Process`. The comments come along with them: the same java.home and class path, its own empty HOME, stderr discarded so an unread pipe cannot block the child. The first test then begins with `Process p = startHost();` and keeps every assertion it has.

For the batched case I reuse requests whose answers the existing test already establishes. `getProviderAttr` with `int,int` args "4","0" gives `{"value":"11"}`. `noSuchMethod` gives a reply starting with `{"error":{"code":1038,`. `resetError` after it gives `{}`. Sending those three in one write reproduces the first test's sequence, so each expected reply is known rather than guessed. The test then reads three replies and checks them in order. Afterwards it sends `getProviderAttr` again with the split-body helper and expects `{"value":"11"}`. Finally it closes stdin through try-with-resources and expects exit code 0, like the first test.

Here is what one batched write looks like. Today no test produces it, and the host only ever sees one frame's worth of bytes at a time. After the change the host sees the 4-byte length for the getProviderAttr body, that body, then the noSuchMethod length and body, then the 4 bytes encoding 32 and the 32 bytes of the resetError body. On a little-endian machine those 4 bytes are 32, 0, 0, 0. All of it can arrive in one read. A correct host answers `{"value":"11"}`, then the error object, then `{}`. A host that drops leftover buffered bytes would block on the second reply until the 60 s timeout fails the test.

The empty-session test starts the host, closes its stdin at once, and reads stdout through a try-with-resources `InputStream`. The first `read()` must return -1, meaning the host wrote nothing before closing its end. Then `waitFor()` must return 0. Under the present code this situation is not tested at all. Under the new test, a host that prints a stray frame or exits non-zero on a clean EOF fails it.

All new process tests carry `timeout = 60000`, as the existing one does, so a hanging host fails rather than stalls the build. The in-process `printedValuesStayOutOfTheMessageChannel` test is untouched. The existing test keeps every send and assertion; only its startup lines move into the helper. No check is dropped or loosened, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -20,19 +21,23 @@
 /** runs the host as the browser does: a process talking framed JSON over stdin/stdout */
 public class SKSJNativeMessengerTest {
 
+    /** a whole frame: the 4-byte length in native byte order, then the UTF-8 JSON */
+    private static byte[] frame(String json) {
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + data.length).order(ByteOrder.nativeOrder()).putInt(data.length).put(data).array();
+    }
+
     /** the pipe may hand the length over in parts: half of it, a pause, then the rest with the message */
     private static void send(OutputStream out, String json) throws Exception {
-        byte[] data = json.getBytes(StandardCharsets.UTF_8);
         // The frame is a 4-byte length in native byte order, then the UTF-8 JSON, as browser
         // native messaging frames it.
-        byte[] length = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(data.length).array();
-        // Sending 2 bytes, pausing 200 ms, then the other 2 checks that the host waits for all 4
-        // length bytes rather than decoding what one read returned.
-        out.write(length, 0, 2);
+        byte[] frame = frame(json);
+        // Sending 2 bytes, pausing 200 ms, then the other 2 length bytes with the message checks
+        // that the host waits for all 4 length bytes rather than decoding what one read returned.
+        out.write(frame, 0, 2);
         out.flush();
         Thread.sleep(200);
-        out.write(length, 2, 2);
-        out.write(data);
+        out.write(frame, 2, frame.length - 2);
         out.flush();
     }
 
@@ -46,11 +51,28 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    /**
-     * A host that never answers or never exits fails the test after 60 s instead of hanging it.
-     */
-    @Test(timeout = 60000)
-    public void answersFramedMessagesUntilStdinCloses() throws Exception {
+    /** several frames in one write, so the host may get them back to back in a single read */
+    private static void sendTogether(OutputStream out, String... jsons) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (String json : jsons) {
+            all.write(frame(json));
+        }
+        out.write(all.toByteArray());
+        out.flush();
+    }
+
+    /** the whole length at once, then the message in two parts with a pause between them */
+    private static void sendBodyInParts(OutputStream out, String json) throws Exception {
+        byte[] frame = frame(json);
+        int half = 4 + (frame.length - 4) / 2;
+        out.write(frame, 0, half);
+        out.flush();
+        Thread.sleep(200);
+        out.write(frame, half, frame.length - half);
+        out.flush();
+    }
+
+    private static Process startHost() throws Exception {
         File home = Files.createTempDirectory("sksj-nm").toFile();
         // A child JVM from the same java.home and class path runs the classes under test, talking
         // only through its pipes.
@@ -60,7 +82,15 @@
         pb.environment().put("HOME", home.getPath());
         // stderr is discarded, so an unread error pipe can never fill up and block the child.
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-        Process p = pb.start();
+        return pb.start();
+    }
+
+    /**
+     * A host that never answers or never exits fails the test after 60 s instead of hanging it.
+     */
+    @Test(timeout = 60000)
+    public void answersFramedMessagesUntilStdinCloses() throws Exception {
+        Process p = startHost();
         try (OutputStream out = p.getOutputStream(); DataInputStream in = new DataInputStream(p.getInputStream())) {
             send(out, "{\"method\":{\"name\":\"getProviderAttr\",\"types\":[\"int\",\"int\"],\"args\":[\"4\",\"0\"]}}");
             assertEquals("{\"value\":\"11\"}", receive(in));
@@ -75,6 +105,35 @@
             assertTrue(cards, cards.startsWith("{\"array\":[{\"serialNumber\":"));
         }
         // Leaving the try closes stdin, and the host must then end with exit code 0.
+        assertEquals(0, p.waitFor());
+    }
+
+    /** frames that arrive in one write are each answered, in order, and a message sent in parts is read whole */
+    @Test(timeout = 60000)
+    public void answersFramesArrivingTogetherAndMessagesArrivingInParts() throws Exception {
+        Process p = startHost();
+        try (OutputStream out = p.getOutputStream(); DataInputStream in = new DataInputStream(p.getInputStream())) {
+            sendTogether(out,
+                    "{\"method\":{\"name\":\"getProviderAttr\",\"types\":[\"int\",\"int\"],\"args\":[\"4\",\"0\"]}}",
+                    "{\"method\":{\"name\":\"noSuchMethod\"}}",
+                    "{\"method\":{\"name\":\"resetError\"}}");
+            assertEquals("{\"value\":\"11\"}", receive(in));
+            assertTrue(receive(in).startsWith("{\"error\":{\"code\":1038,"));
+            assertEquals("{}", receive(in));
+            sendBodyInParts(out, "{\"method\":{\"name\":\"getProviderAttr\",\"types\":[\"int\",\"int\"],\"args\":[\"4\",\"0\"]}}");
+            assertEquals("{\"value\":\"11\"}", receive(in));
+        }
+        assertEquals(0, p.waitFor());
+    }
+
+    /** stdin closing before any message ends the host with exit code 0 and nothing written to stdout */
+    @Test(timeout = 60000)
+    public void exitsCleanlyWhenStdinClosesBeforeAnyMessage() throws Exception {
+        Process p = startHost();
+        p.getOutputStream().close();
+        try (InputStream in = p.getInputStream()) {
+            assertEquals(-1, in.read());
+        }
         assertEquals(0, p.waitFor());
     }
 
